Touch pointer movement misbehaves around the edges of a touch. After a two-finger scroll, one-finger drags are ignored until the user taps, so the pointer looks frozen. Separately, a new touch that starts within 100 pixels of where the last one ended is measured from that old end point, so the pointer leaps by the gap before following the finger. Each touch should start from its own position. Only the touch that actually scrolled should stay locked; the next touch should move the pointer normally. Taps, right clicks and the mouse path should behave as they do today.

The touch listener keeps three pieces of state: the last finger position in downX/downY and an isScroll flag. Every call to onTouchMove checks isScroll first and returns at once if it is set. Otherwise it measures the step from downX/downY to the new x/y, hands it to onMove, and stores x/y as the new base. onTouchScroll sets isScroll and sends one scroll tick. The only place that clears isScroll is onTouchLeftClick.

This causes two separate problems, and both come from the listener having no idea which touch a move belongs to.

The first is the scroll lock. Once a scroll step arrives, every later move is dropped until a left click. A user who scrolls with two fingers, lifts them, and then drags with one finger to move the pointer gets no movement. Nothing in the scroll path ends the lock when the scrolling touch ends. The intent is clearly narrower: while the fingers are still scrolling, stray single-finger moves from the same gesture should not also move the pointer. The tap only happens to be the one event that resets the flag.

The second is the base for a new touch. downX/downY survive from one touch to the next. The only thing that re-bases them is the jump check: a difference above 100 pixels on either axis. The comment says this covers a new touch that starts far from the old one. A new touch that starts closer than that is measured from the previous end point. In relative mode, with mouseX 300 and the previous touch ending at x 200, a new touch whose first move reports x 265 gives |265 − 200| = 65. That is not above 100, so the target is 300 + 265 − 200 = 365. The pointer jumps 65 pixels even though the finger has barely moved. Touch mode hands onMove the same spurious 65-pixel step as the delta.

Both problems go away if the listener can tell touches apart. MotionEvent already carries that: getDownTime() returns the time of the ACTION_DOWN that started the gesture, and it is the same for every event of that gesture. It is on the SystemClock.uptimeMillis() clock. That lets me compare it with a timestamp taken inside onTouchScroll, which gets no event of its own.

For the base, I store the down time of the touch that downX/downY belong to. When a move arrives with a different down time, it is the first move of a new touch. I set the base to the current x/y, so that move's step is zero. In the example above, the first move at x 265 then gives a target of 300 + 265 − 265 = 300. The next move at x 270 gives 305, which is the 5 pixels the finger actually moved. I keep the 100-pixel jump check, but only inside a touch that continues. It still guards against sudden leaps, for example when the helper switches which pointer it reports. It no longer has to carry the new-touch case, which it handled only for large gaps.

For the scroll lock, I record SystemClock.uptimeMillis() on every scroll step, next to setting isScroll. While the flag is set, a move whose down time is at or before that timestamp belongs to the touch that scrolled, or to an older one, so it is still ignored. A move whose down time is later belongs to a touch that went down after the last scroll step. That move clears the flag and goes through as normal; the down-time check then re-bases it. With a scroll step at uptime 5000 and a new finger landing at 6000, the first move has 6000 > 5000, so the lock lifts and the pointer starts from the new finger position. Under the present lines that drag would be ignored entirely. The left-click reset stays as it is, so a tap still clears the lock as before.

Comparing with <= rather than < is deliberate. The scrolling touch went down strictly before it could produce a scroll step, since scrolling needs movement. A new touch can only go down after the scrolling touch is lifted, which is after its last scroll step. Equality in the same millisecond is practically impossible either way. If it did happen, the safer outcome is to keep ignoring the move, because clearing the lock in the middle of a scroll is the behaviour the flag exists to prevent. In the equal case only that first touch stays locked, and a tap clears it as before. Scroll steps that repeat during one gesture simply move the timestamp forward, which changes nothing for the scrolling touch itself.

I considered watching for ACTION_DOWN instead. The move callback is probably driven by move events only, since the touch helper turns downs and ups into clicks, so relying on a down reaching onTouchMove is fragile. I also considered lowering the 100-pixel threshold. That would trade the leap on a new touch for dropped steps on fast swipes within a touch, and it would still not end the scroll lock. The down time is exact and costs nothing.

Restructuring the method also removes the duplication between the two branches. The jump check and the trailing base update are the same in touch mode and relative mode. Only the onMove call differs. So I move the base handling before the mode branch and the base update after it, and keep the two onMove calls and their comments unchanged. The arguments passed to onMove in each mode are exactly what they were, given the same downX/downY, so the remote side sees no format change.

For edge cases: the initial stored down time is −1, so the very first move of the session always re-bases. That replaces the earlier behaviour, where the first move was measured from 0,0 unless it was more than 100 pixels away. The initial scroll timestamp is also −1, but it only matters once isScroll is set, and onTouchScroll always sets both together. A scroll gesture that ends with one finger still down and moving keeps the same down time, so its moves stay ignored as today. Right clicks use mouseX/mouseY and are untouched. The mouse listener has its own separate state and is untouched too.

Apart from the method body, I need the android.os.SystemClock import. The field comments for the touch listener have to describe the new state and the new way isScroll is cleared. The comment inside onTouchMove about the 100-pixel check covering new touches becomes false and has to say it now covers jumps within one touch. The class header's sentence that a scroll blocks moves until the next left click also has to mention the new release condition and the per-touch base.

A test should fake MotionEvents with controlled down times and positions. It should check four things. A second touch starting 65 pixels from the end of the first produces a zero first step in relative mode. A jump above 100 pixels inside one touch is still re-based. Moves sharing the scrolling touch's down time are dropped after onTouchScroll. The first move of a touch whose down time is later than the scroll step is delivered with a zero step. A tap after a scroll should still clear the lock, as it does today.

@@ -4,12 +4,15 @@
  * the finger position when RayConfig.isTouchType is set and the tracked pointer mouseX/mouseY
  * otherwise. A right click always uses the tracked pointer. Each listener keeps its own last
  * position in downX/downY, so every move reaches onMove as a step from the previous event. A
- * scroll gesture blocks touch moves until the next left click.
+ * new touch starts its steps from its own first position instead of where the last touch ended.
+ * A scroll gesture blocks touch moves until a touch that goes down after it, or the next left
+ * click.
  */
 package com.zalbero.sdk.cn.view.key;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.module.qjdesktop.nvstream.jni.ConnectJniUtil;
@@ -38,9 +41,14 @@
             // Last finger position seen by onTouchMove; each move is measured as a step from it.
             private float downX;
             private float downY;
-            // Set by a scroll gesture and cleared only by a left click, so moves after a scroll
-            // are ignored until the next tap.
+            // Down time of the touch that downX/downY belong to. A move from another touch starts
+            // a fresh base instead of stepping from where the previous touch ended.
+            private long touchDownTime = -1;
+            // Set by a scroll gesture and cleared by a left click or by the first move of a touch
+            // that went down after the last scroll step, so only the scrolling touch is ignored.
             private boolean isScroll = false;
+            // Uptime of the last scroll step, on the same clock as MotionEvent.getDownTime().
+            private long scrollTime = -1;
 
             @Override
             public void onTouchLeftClick(int x, int y, boolean down) {
@@ -59,38 +67,43 @@
 
             @Override
             public void onTouchMove(MotionEvent event, int x, int y) {
+                long eventDownTime = event.getDownTime();
                 if (isScroll) {
-                    return;
+                    if (eventDownTime <= scrollTime) {
+                        // Still the touch that scrolled (or an older one), keep ignoring it.
+                        return;
+                    }
+                    // A touch that went down after the last scroll step ends the lock.
+                    isScroll = false;
+                }
+                if (eventDownTime != touchDownTime) {
+                    // First move of a new touch: its step is measured from its own position.
+                    touchDownTime = eventDownTime;
+                    downX = x;
+                    downY = y;
+                } else if (Math.abs(x - downX) > 100 || Math.abs(y - downY) > 100) {
+                    // A jump above 100 pixels on either axis within one touch resets the base, so
+                    // the step becomes zero instead of a leap.
+                    downX = x;
+                    downY = y;
                 }
                 if (RayConfig.isTouchType) {
-                    // A jump above 100 pixels on either axis resets the base, so the step becomes
-                    // zero instead of a leap. This covers a new touch that starts far from where
-                    // the last one ended.
-                    if (Math.abs(x - downX) > 100 || Math.abs(y - downY) > 100) {
-                        downX = x;
-                        downY = y;
-                    }
                     // In touch mode the pointer goes to the finger position itself; downX/downY
                     // only feed the step delta.
                     onMove(false, event, x, y, downX, downY);
-                    downX = x;
-                    downY = y;
                 } else {
-                    if (Math.abs(x - downX) > 100 || Math.abs(y - downY) > 100) {
-                        downX = x;
-                        downY = y;
-                    }
                     // In relative mode the pointer shifts by the finger step: with mouseX 300,
                     // downX 50 and x 60 the target is 310.
                     onMove(false, event, mouseX + x - downX, mouseY + y - downY, mouseX, mouseY);
-                    downX = x;
-                    downY = y;
                 }
+                downX = x;
+                downY = y;
             }
 
             @Override
             public void onTouchScroll(boolean up) {
                 isScroll = true;
+                scrollTime = SystemClock.uptimeMillis();
                 if (up) {
                     // Scroll up is sent as -1 and scroll down as 1.
                     ConnectJniUtil.sendMouseScroll((byte) -1);
